Once the in-order details have been requested, there is no way to ask for them again without supplying the order's ondemandId a second time. After an in-storage or out-storage submit, or after a failed load, the code handling the reply has to have kept that id somewhere itself, or the screen stays on old details. Let the repository request the details of the most recently requested order again on demand, with the reply arriving exactly as the first one did. If no order has been requested yet, send nothing and let the caller know. Existing requests must behave as before.

The details request takes an ondemandId, hands it to a GSInOrderDetailsTask, tags the task with TASK_ID_IN_DETAILS_INFO and executes it. After that the repository has forgotten the order: its only field is netTask. The answer comes back later through onNetResult, and as the header comment says, the id on the task is what selects the handling. Nothing in this class can tell that handler which order the details belonged to.

That matters because the details on screen go stale as a result of this same class's work. Submitting an order into or out of storage probably changes its state on the server, and the natural next step is to load the details again. The presenter calls the details request with an ondemandId but calls both submit methods with an orderCode, so the value at hand when submitting is not obviously the one the details request needs. I should not assume the two are interchangeable. A details load that fails has the same need: a retry wants the same ondemandId again.

The smallest thing that solves this is to remember the last ondemandId where it already passes through, and add one method that repeats the request with it. The presenter could hold the id itself, but then every user of the repository repeats that bookkeeping. I also considered reloading automatically after each submit. I reject that because the submit methods only start a task; when they return, the outcome is unknown, so a reload at that moment could fetch the state from before the submit. The decision belongs to whoever receives the reply, so the repository should only offer the means.

The new method, reloadStorageOrderDetailsInfo, goes through reqStorageOrderDetailsInfo instead of building its own task. The reload therefore carries the same TASK_ID_IN_DETAILS_INFO tag, and whatever handles the first details reply handles this one with no new case. I keep it on the class and leave StorageSource alone, since the presenter holds its repository as a GSInOrderRepository and any other implementer of the interface should not be forced to grow a method. The header comment says that no method returns data; the new one returns a boolean, so that text has to say that replies never come back as return values and that the boolean only tells whether a request was started.

Take an order with ondemandId "D1001". Today reqStorageOrderDetailsInfo("D1001") executes one task and keeps nothing, so a second load needs "D1001" passed in again. With the change the same call first sets lastOndemandId to "D1001" and then executes the same task; a later reload executes another details task for "D1001" and returns true. If "D1002" is requested in between, the reload goes to "D1002", because the latest request wins. On a fresh repository lastOndemandId is null, so the reload executes nothing and returns false.

A few edges deserve care. The id is stored before the task is executed, so a load that fails still leaves something to retry. A null ondemandId is passed to the task as it is today, and afterwards counts as nothing to reload. The value lives only as long as the repository, so a newly built one answers false until details are requested through it. Two details requests in flight share a task id, which is already the case if the present method is called twice; how the net task treats that still has to be checked before anyone triggers reloads in quick succession.

A test with a recording net task should pin down that a reload before any request returns false and executes nothing, that a reload after one request returns true and executes a second task tagged TASK_ID_IN_DETAILS_INFO, and that after two different orders the reload uses the second. It should also check that an out-storage submit in between leaves the remembered id alone, since that is the sequence the method exists for.

@@ -1,8 +1,12 @@
 /*
  * Builds the in-order detail and storage-submit requests and runs them on the shared
- * PSCActivityNetTask, which GSInOrderDetailsPresenter supplies as itself. No method returns data;
- * each tags its task with a StorageConstants id, and the reply comes back through the net task's
- * onNetResult, where that id selects the handling.
+ * PSCActivityNetTask, which GSInOrderDetailsPresenter supplies as itself. No method returns the
+ * reply; each tags its task with a StorageConstants id, and the reply comes back through the net
+ * task's onNetResult, where that id selects the handling.
+ *
+ * The ondemandId of the latest detail request is remembered, so that the details can be loaded
+ * again after a storage submit or a failed load. The boolean returned by that reload only tells
+ * whether a request was started.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.model;
 
@@ -21,6 +25,11 @@
     private PSCActivityNetTask netTask;
 
     /**
+     * The ondemandId of the latest detail request, or null while there is nothing to reload.
+     */
+    private String lastOndemandId;
+
+    /**
      * The activity is bound to the net task here, before any request method can run.
      */
     public GSInOrderRepository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity) {
@@ -30,6 +39,8 @@
 
     @Override
     public void reqStorageOrderDetailsInfo(String ondemandId) {
+        // Remembered before the task runs, so that a load that fails can be repeated too.
+        lastOndemandId = ondemandId;
         SuningNetTask<JSONObject> inDetailsInfoTask = new GSInOrderDetailsTask(ondemandId);
         inDetailsInfoTask.setId(StorageConstants.TASK_ID_IN_DETAILS_INFO);
         netTask.executeNetTask(inDetailsInfoTask);
@@ -62,4 +73,20 @@
         outStorageInfoTask.setId(StorageConstants.TASK_ID_SEND_OUT_INFO);
         netTask.executeNetTask(outStorageInfoTask);
     }
+
+    /**
+     * Requests the details of the most recently requested order again. The reply arrives under
+     * TASK_ID_IN_DETAILS_INFO, just like that of the first request.
+     * The submit methods do not call this themselves: when they return, the submit is still
+     * running, so the caller reloads once its reply is in.
+     *
+     * @return true if a request was started, false if there is no order to reload
+     */
+    public boolean reloadStorageOrderDetailsInfo() {
+        if (lastOndemandId == null) {
+            return false;
+        }
+        reqStorageOrderDetailsInfo(lastOndemandId);
+        return true;
+    }
 }
